When the downloaded PDF cannot be rendered, or the user refuses storage access, the loading indicator just disappears and the screen stays blank with no explanation. The user should be told why the document is not shown, as already happens for download errors.

Today there are three ways for this screen to give up. A download failure reported by the controller goes through onError(String), which hides the indicator and shows the message as a short toast. The other two are silent. In loadPdf, the PDFView error callback only calls LoadingUtil.hidding(), and its javadoc says so: a render error shows no toast. In onRequestPermissionsResult, when read access is still missing after the request, the else branch also only hides the indicator. Either way the user is left with an empty view under the title, with nothing to tell a corrupt file from a refused permission.

I want both silent paths to show a short toast, matching the download-error path. That path's Toast.makeText(..., Toast.LENGTH_SHORT).show() style can be reused directly, so no new imports are needed. Inside the anonymous OnErrorListener, `this` is the listener, so the context has to be PDFActivity.this. I thought about showing t.getMessage() for render errors. But that message can be null and is not meant for end users, so a fixed sentence is safer. I also thought about finishing the activity on denial. That would change navigation behaviour nobody asked for, so the screen stays open and only the feedback is new.

For a file that fails to parse, the error callback today hides the indicator and nothing else. Afterwards it hides the indicator and then shows "This PDF file could not be opened". For a denied permission, for example a cancelled request with an empty grantResults array, the branch is the same one. That branch re-checks the permission rather than reading grantResults, so it still ends up in else, and now also shows "Storage permission is required to open this PDF". A granted request still calls controller.downloadPDF(mUrl) exactly as before. The load-complete callback is untouched.

The loadPdf javadoc currently states that a render error shows no toast. That sentence becomes false, so I rewrite it to describe the new feedback. A test should check that a render error and a permission denial each hide the indicator and show a toast, and that the grant path still starts the download without any toast.

@@ -91,7 +91,8 @@
 
     /**
      * Both the load-complete callback and the error callback hide the indicator, so an unreadable
-     * file still dismisses it. Unlike the download path, a render error shows no toast.
+     * file still dismisses it. Like the download path, a render error also shows a short toast so
+     * the user is not left with an empty view.
      */
     private void loadPdf(String path) {
         pdfView.fromFile(new File(path))
@@ -105,6 +106,8 @@
                     @Override
                     public void onError(Throwable t) {
                         LoadingUtil.hidding();
+                        Toast.makeText(PDFActivity.this, "This PDF file could not be opened",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .load();
@@ -156,7 +159,11 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             controller.downloadPDF(mUrl);
         } else {
+            // Without read access nothing can be downloaded, so tell the user why the view stays
+            // empty instead of only hiding the indicator.
             LoadingUtil.hidding();
+            Toast.makeText(this, "Storage permission is required to open this PDF",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
